The bottom stock index tabs accept a request to show a red point in the default style, but the request is ignored and the tab looks the same either way. An unselected tab asked to show a red point should carry a small red dot beside its title. The dot should go away when the tab is selected or returns to the plain default style, so that users can notice tabs that want attention.

The setDefaultBg variant that takes isShowRedPoint only calls the plain setDefaultBg, and its comment admits that the flag is ignored. So setDefaultBg(true) and setDefaultBg(false) both give the color_e6e6e6_1 text on corner_tto_item_unselected and nothing more. A caller that passes true is asking for something visible and gets no sign that it was dropped. That is the gap to close. The new-tip hook, which the class comment describes as doing nothing, is a separate request and stays as it is.

The whole look of this item sits in one TextView, so I want the dot to live there too. A compound drawable to the right of the title fits: the TextView measures and positions it, and it works even when the style is set before layout. Drawing the dot over the item, or placing it in an overlay, would need the title's final position, which is not known when the setter runs. A second background image would need new resources. I build a small oval GradientDrawable in code with Color.RED, because I know of no red-point resource to rely on here.

The dot also has to go away again. Selecting a tab probably means its news is being looked at, so setSelectedBg clears it. The plain setDefaultBg clears it as well, otherwise a dot from an earlier call would linger on an item asked for the ordinary look; the single-tab style falls back to that look and so gets no dot either. The boolean variant first applies the plain style and then sets the dot according to its flag. A redPointShown field lets the helper return early when nothing changes, so tabs that never ask for a dot never have their compound drawables touched.

On a screen with density 3, setDefaultBg(true) today leaves just the grey title; with the new code it also gets an 18 pixel dot, with 12 pixels of compound drawable padding. A following setSelectedBg gives the selected colours and removes the dot, and setDefaultBg(false) looks exactly as it does now. The left, top and bottom drawables are read back and passed through unchanged. The right slot is taken over, so it still has to be checked that the layout puts nothing there; probably it does not. The dot takes some width, so a centred title may shift slightly while it is shown.

The setters already use titleTextView without a null check and so need an inflated item; the helper runs after those uses and adds no new condition. The class comment has to stop saying that the red-point variant falls back to the default look. A test should inflate the item and pin down that the right compound drawable is present after setDefaultBg(true), absent after setDefaultBg(false), setDefaultBg() and setSelectedBg(), and present again when true is passed once more after a selection.

@@ -3,12 +3,16 @@
  * uses the color_ffffff_1 text color and the corner_tto_item_selected background. The default
  * state uses color_e6e6e6_1 text and the corner_tto_item_unselected background. onFinishInflate
  * finds the TextView, and both style setters use it without a null check, so they need the item to
- * have been inflated first. The red-point variant and the single-tab style both fall back to the
+ * have been inflated first. The red-point variant adds a small dot to the right of the title, which
+ * the selected and the plain default style remove again. The single-tab style falls back to the
  * default look, and the theme and new-tip hooks do nothing.
  */
 package com.evtanix.ifind.market.detail.template.bottom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      * Set only in onFinishInflate. An item created without inflating a layout keeps it null.
      */
     private TextView titleTextView;
+
+    private static final int RED_POINT_SIZE_DP = 6;
+    private static final int RED_POINT_GAP_DP = 4;
+
+    private boolean redPointShown;
 
     public TTOStockIndexTabItem(Context context) {
         super(context);
@@ -54,6 +63,7 @@
         }
         titleTextView.setTextColor(CompatibilityMethod.getColor(getContext(), R.color.color_e6e6e6_1));
         CompatibilityMethod.setBackgroundResource(titleTextView, R.drawable.corner_tto_item_unselected);
+        updateRedPoint(false);
     }
 
     @Override
@@ -61,8 +71,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isShowRedPoint ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 76813, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // isShowRedPoint is ignored, so both default-style methods look the same.
+        // The plain default style removes the dot, so it is set afterwards.
         setDefaultBg();
+        updateRedPoint(isShowRedPoint);
     }
 
     @Override
@@ -72,6 +83,30 @@
         }
         titleTextView.setTextColor(CompatibilityMethod.getColor(getContext(), R.color.color_ffffff_1));
         CompatibilityMethod.setBackgroundResource(titleTextView, R.drawable.corner_tto_item_selected);
+        updateRedPoint(false);
+    }
+
+    /**
+     * Puts the dot to the right of the title or takes it away. The title's drawables are left
+     * alone while the state does not change.
+     */
+    private void updateRedPoint(boolean show) {
+        if (redPointShown == show) {
+            return;
+        }
+        redPointShown = show;
+        GradientDrawable redPoint = null;
+        if (show) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(RED_POINT_SIZE_DP * density);
+            redPoint = new GradientDrawable();
+            redPoint.setShape(GradientDrawable.OVAL);
+            redPoint.setColor(Color.RED);
+            redPoint.setBounds(0, 0, size, size);
+            titleTextView.setCompoundDrawablePadding(Math.round(RED_POINT_GAP_DP * density));
+        }
+        Drawable[] drawables = titleTextView.getCompoundDrawables();
+        titleTextView.setCompoundDrawables(drawables[0], drawables[1], redPoint, drawables[3]);
     }
 
     @Override
